While a point on the weekly mood chart stays selected, every redraw makes the marker recolor its status view, set its text again and create a new offset object, even when the mood is the same. Redraws should cost no such repeated work, so that dragging and animation stay smooth. Appearance and placement must not change. The returned offset need only hold until the next request.

A chart marker sits on the drawing path: as long as a point is highlighted, the chart refreshes the marker and asks for its offset each time it draws. Two things here cost more than they need to. Both branches of the offset code end in a new MPPointF, so each draw leaves a short-lived object behind. And setMoodStatus always resolves the color, puts a new SRC_IN filter on the background and calls setText, whether or not the mood differs from the one already displayed. The refresh probably goes through setMoodStatus on every draw, and setting text on a TextView generally discards its text layout and asks for a new measure, so that is likely the dearer half.

For the mood, I remember the one the views currently show and return early when the same one comes in again. The check belongs in setMoodStatus and not in its caller, because the method is public: a direct call then keeps the remembered value right as well. I call equals on the incoming mood, so the very first call, when nothing is remembered, compares against null and goes on to apply everything, while a null argument still fails as it does now. The remembered value is written last, after both views are updated, so a failure halfway does not mark a mood as shown.

For the offset, I keep a single MPPointF in the marker and overwrite its x and y. The two branches differ only in x, while y is the same expression in both, so y moves below the branch. I leave the arrow visibility calls alone, since View already does next to nothing when the visibility is unchanged. Caching the computed offset itself would be riskier: width and height follow the text, so it would need invalidating, and two field writes are cheap anyway.

Take a marker 120 wide and 61 high. With the right arrow showing, the present code returns a fresh point of (-120, -30), as the halving is integer division; the new code gives the same two numbers in the reused point. With the left arrow showing, x is getX() and y is -30 both before and after. If the same mood is set three times in a row, the present code builds three filters and sets the text three times, and the new code does each once. For a mood A, then B, then A, all three calls still apply, because only the last one shown is remembered.

The one visible difference is that a caller holding on to a returned offset sees it change at the next call. The fragment creates the marker and hands it straight to lineChart.setMarker, so the chart is probably the only reader, and it should use the values at once. Tests should pin the x and y for both sides, that a repeated mood leaves the text and filter untouched, and that a changed mood updates both.

@@ -31,6 +31,13 @@
 
     private Entry entry;
 
+    // The mood whose color and text the views currently show, null until the first one is set.
+    private MoodStatus shownMoodStatus;
+
+    // Overwritten by every getOffset call. The chart asks for the offset each time it draws the
+    // marker, so one point is reused instead of allocating a new one per draw.
+    private final MPPointF offset = new MPPointF(0, 0);
+
     public MoodWeekMarkerView(Context context) {
         super(context, R.layout.view_week_marker);
 
@@ -57,20 +64,33 @@
             vArrowLeft.setVisibility(View.VISIBLE);
             vArrowRight.setVisibility(View.INVISIBLE);
 
-            return new MPPointF(getX(), -getHeight() / 2);
+            offset.x = getX();
         } else {
             vArrowLeft.setVisibility(View.INVISIBLE);
             vArrowRight.setVisibility(View.VISIBLE);
 
             // Shifting by the full width places the marker to the left of the point, with the
-            // right arrow showing, and -getHeight() / 2 centers it vertically on the point.
-            return new MPPointF(-getWidth(), -getHeight() / 2);
+            // right arrow showing.
+            offset.x = -getWidth();
         }
+
+        // Centers the marker vertically on the point, whichever side it is on.
+        offset.y = -getHeight() / 2;
+
+        return offset;
     }
 
     public void setMoodStatus(MoodStatus moodStatus) {
+        // Redraws with the same point selected pass the same mood again. Setting the text and
+        // the color filter once more would only force needless measuring and allocation.
+        if (moodStatus.equals(shownMoodStatus)) {
+            return;
+        }
+
         // SRC_IN recolors the background drawable's shape with the mood's color.
         vStatusColor.getBackground().setColorFilter(ResourceUtils.getColor(moodStatus.getBackgroundColorRes()), PorterDuff.Mode.SRC_IN);
         tvStatus.setText(moodStatus.getDescriptionRes());
+
+        shownMoodStatus = moodStatus;
     }
 }
